When an LDAP realm is configured, Reserved-scope reads always let the directory win. A value in LDAP replaces the database value for the same key, both in the merged maps and in single-property lookups. Some deployments keep corrected or locally maintained Reserved values in the database and want those to win, with LDAP only filling gaps. They should be able to choose this per deployment through an optional bean environment entry named ldapPropertiesTakePrecedence. Leaving it unset keeps today's LDAP-first behaviour. Writes, metadata and the non-LDAP configuration must not change.

Today the aggregator resolves conflicts between the two sources in one fixed direction. In getProperties(PropertyLocator) the database map is fetched first, and then dbProperties.putAll(ldapProperties) copies every LDAP entry over it, so the LDAP value wins on a duplicate key. getProperties(PropertyLocator, String) does the same for the Reserved scope. getProperty asks the LDAP manager first and only falls back to the database when LDAP returns null. The direction is written into three separate places, and nothing lets a deployment choose it.

That matters because the database manager is still fully writable for the Reserved scope whenever LDAP is not the realm, and existing Reserved rows may well hold values that an administrator considers authoritative. Once an LDAP realm is switched on, those rows are silently shadowed by whatever the directory says. The only recourse is to change the directory. I want an opt-in mode where the database entry wins and LDAP only supplies keys the database lacks. LDAP-first stays the default.

An EJB environment entry is the right way to carry the choice. The bean already builds an InitialContext in ejbCreate and keeps it in JNDIContext, so looking up java:comp/env/ldapPropertiesTakePrecedence costs one extra lookup on that same context. I keep the name in a protected static constant next to the two home names. A deployment that declares nothing gets a NamingException from the lookup. I catch it and keep the default of true, so bean creation never fails because of the new entry. That differs on purpose from the InitialContext failure, which must still raise CreateException, because the lazy manager getters cannot work without a context.

I read the value once per bean instance, inside the existing try in ejbCreate. It goes into a plain boolean field, ldapTakesPrecedence, initialised to true. I deliberately do not make it static like isLdapInit and isLdapRealm. The realm is a server-wide fact, but an environment entry belongs to the deployed bean, and an instance field keeps the two concerns apart. The field is not transient, so a passivated stateful instance keeps its setting, unlike the transient manager references that are meant to be recreated.

The usual env-entry-type for such a flag is java.lang.Boolean, so a Boolean value is used directly with booleanValue(), in the same pre-generics style as the rest of the class. If someone declares it as a String, I accept it too. I do not use Boolean.valueOf, because that would turn a typo into false and quietly flip precedence. Instead only a trimmed, case-insensitive "false" switches LDAP precedence off, and any other text keeps the default.

For the two map-returning methods I pull the merge into one private helper, mergeProperties. The alternative is to duplicate an if/else in both places, and they would only drift apart. The helper keeps the existing null handling exactly. A null database map returns the LDAP map as it is, and a null LDAP map returns the database map. With precedence on, it does the same putAll as now. With precedence off, it walks the LDAP entry set with an Iterator and copies an entry only when the database map has no non-null value for that key. That needs a new java.util.Iterator import.

I compare against get(key) == null rather than containsKey. That mirrors how getProperty already treats a null from LDAP as "no value" and falls through to the other source. Under database precedence, a key stored with a null value in the database therefore does not hide a real LDAP value. The single-value and map paths then agree on what counts as present.

getProperty needs its own branch, since it short-circuits instead of merging. With precedence on, the body is unchanged: ask LDAP for "Reserved", return a non-null value, otherwise fall through to the database. With precedence off, I ask the database manager first for the same scope and return a non-null value. Otherwise I return whatever LDAP gives, which may be null. Outside the LDAP configuration, or for any scope other than Reserved, the method still goes straight to the database manager as the final line does today.

Here is an example. Take a Reserved read where the database holds {"email" -> "a@db"} and LDAP holds {"email" -> "a@ldap", "cn" -> "Ann"}. Under the present lines, and under the new lines with the entry unset or true, getProperties(locator, "Reserved") yields {"email" -> "a@ldap", "cn" -> "Ann"}. With the entry set to false it yields {"email" -> "a@db", "cn" -> "Ann"}. getProperty(locator, "Reserved", "email") gives "a@ldap" today and "a@db" in database-first mode. If the database has no email at all, database-first mode still answers "a@ldap" through the fallback.

Everything that is not a read of merged data stays as it is. The write methods still refuse Reserved when LDAP is configured. getPropertyMetaData still returns null for Reserved, and setProperties, getPropertyMetaDatum and getUniqueId still go only to the database. The realm probe in isLDAPConfiguration is untouched, so in a database-only server the new flag has no effect at all. The only visible difference for callers is the order of preference, and only when the entry is explicitly false.

The class javadoc says Reserved properties are also read from LDAP but says nothing about conflicts. I add a sentence describing the default and the entry that reverses it. The getProperty javadoc currently says a non-null LDAP value takes precedence, which becomes conditional, so it has to name the setting. The inline comment in getProperties(PropertyLocator) explains that on a duplicate key the LDAP value wins. That is now only the default, so I reword it and move the detail onto the helper. The ejbCreate comment gets a line saying the precedence lookup never fails creation.

One subtlety is that mergeProperties, like the existing code, mutates the database map in place. I keep that rather than copying. The database manager presumably hands back a fresh map per call, and copying would change allocation behaviour for no stated need. In database-first mode the map's non-null values are never overwritten; LDAP only fills keys that are missing or null.

A test should pin both orders on the same data: the default with no entry bound, an explicit Boolean.TRUE, Boolean.FALSE, and the string "FALSE". It should cover each null combination of the two maps in both modes. It should also check getProperty where the database value is null and LDAP has one, and where neither has a value. A last case should confirm that a non-Reserved scope ignores LDAP regardless of the flag. Another should confirm that an unparseable string such as "no" leaves LDAP precedence in force.

The scope of this is narrow. The Reserved literal, the realm detection and the read-only rule are all left exactly as they are. Precedence is the one behaviour that was hard-coded three times and is now decided in one place, with the old answer kept as the default.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -19,6 +20,8 @@
  * When an LDAP realm is configured, Reserved scope properties are also read from the LDAP implementation while all
  * other scopes are routed to the database implementation. 
  * LDAP properties are read-only.
+ * When both sources hold a Reserved value, the LDAP value wins by default; setting the bean environment
+ * entry ldapPropertiesTakePrecedence to false makes the database value win, with LDAP only filling gaps.
  */
 public class EntityPropertyAggregatorImpl extends EntityPropertyManagerImpl {
 
@@ -30,6 +33,11 @@
 
 	protected static String DEFAULT_ENTITY_PROPERTY_MANAGER_HOME = "com.soldarex.commerce.foundation.property.EntityPropertyManager";
 	protected static String LDAP_ENTITY_PROPERTY_MANAGER_HOME = "com.soldarex.commerce.foundation.property.LDAPEntityPropertyManager";
+
+	/**
+	 * Optional environment entry; when false, database values take precedence over LDAP values on reads.
+	 */
+	protected static String LDAP_PRECEDENCE_ENV_ENTRY = "java:comp/env/ldapPropertiesTakePrecedence";
 
 	/**
 	 * These are static, so every bean instance shares them: the realm is probed once per loaded
@@ -39,6 +47,11 @@
 	private static boolean isLdapRealm = false;
 	
 	Context JNDIContext = null;   
+
+	/**
+	 * Read per bean instance in ejbCreate; true (LDAP wins) unless the environment entry says false.
+	 */
+	private boolean ldapTakesPrecedence = true;
 
    	/**
    	 * Transient, so they are null again after deserialization and are recreated on next use by the
@@ -60,6 +73,8 @@
 			// Both lazy manager getters look up their homes through this context; a naming failure
 			// fails bean creation.
 			JNDIContext = new InitialContext();
+			// A missing or unreadable precedence entry keeps the default and never fails creation.
+			ldapTakesPrecedence = readLdapPrecedence();
 		}
 		catch (NamingException ne) {
 			throw new CreateException(ne.getMessage());	
@@ -175,19 +190,14 @@
 	public Map getProperties(PropertyLocator pPropLocator)
 		throws java.rmi.RemoteException {
 
-		// Database properties are read first and LDAP entries are then added into that same map,
-		// so on a duplicate key the LDAP value wins. If the database returns null, the LDAP map is
-		// returned as it is.
+		// Database properties are read first and LDAP entries are then merged into that same map;
+		// which value wins on a duplicate key depends on the configured precedence.
 		Map dbProperties = getDefaultEntityPropertyManager().getProperties(pPropLocator);
 
 		if (isLDAPConfiguration()) {
 			Map ldapProperties = getLDAPEntityPropertyManager().getProperties(pPropLocator);
 
-			if (dbProperties == null) {
-				dbProperties = ldapProperties;
-			} else if (ldapProperties != null) {
-				dbProperties.putAll(ldapProperties);
-			}
+			dbProperties = mergeProperties(dbProperties, ldapProperties);
 		}
 		
 		return dbProperties;
@@ -211,11 +221,7 @@
 		if (isLDAPConfiguration() && "Reserved".equals(pSchemaGroupName)) {
 			Map ldapProperties = getLDAPEntityPropertyManager().getProperties(pPropLocator, "Reserved");
 
-			if (dbProperties == null) {
-				dbProperties = ldapProperties;
-			} else if (ldapProperties != null) {
-				dbProperties.putAll(ldapProperties);
-			}
+			dbProperties = mergeProperties(dbProperties, ldapProperties);
 		}
 		
 		
@@ -226,7 +232,8 @@
 	/**
 	* Retrieve a property value.
 	* <p>
-	* For the Reserved scope in the LDAP configuration, a non-null LDAP value takes precedence.
+	* For the Reserved scope in the LDAP configuration, a non-null LDAP value takes precedence,
+	* unless ldapPropertiesTakePrecedence is false, in which case a non-null database value does.
 	* @param pPropLocator is the property locator.
 	* @param pSchemaGroupName is the activated schema name.
 	* @param pProperty is the name of the property.
@@ -237,10 +244,16 @@
 	public Object getProperty(PropertyLocator pPropLocator, String pSchemaGroupName, String pProperty)
 		throws java.rmi.RemoteException {
 
-		// LDAP is asked first; a null there falls back to the database value for the same scope.
+		// The preferred source is asked first; a null there falls back to the other source.
 		if (isLDAPConfiguration() && "Reserved".equals(pSchemaGroupName)) { 
-			Object value = getLDAPEntityPropertyManager().getProperty(pPropLocator, "Reserved", pProperty);
-			if (value != null) return value;
+			if (ldapTakesPrecedence) {
+				Object value = getLDAPEntityPropertyManager().getProperty(pPropLocator, "Reserved", pProperty);
+				if (value != null) return value;
+			} else {
+				Object value = getDefaultEntityPropertyManager().getProperty(pPropLocator, pSchemaGroupName, pProperty);
+				if (value != null) return value;
+				return getLDAPEntityPropertyManager().getProperty(pPropLocator, "Reserved", pProperty);
+			}
 		} 
 
 		return getDefaultEntityPropertyManager().getProperty(pPropLocator, pSchemaGroupName, pProperty);
@@ -373,6 +386,51 @@
 		throws RemoteException {
 
 		return getDefaultEntityPropertyManager().getUniqueId(pSchemaGroupName, pPropertyName);
+	}
+
+	/**
+	 * Reads the precedence environment entry. Only an explicit false (Boolean, or the text "false"
+	 * in any case) turns LDAP precedence off; a missing entry or any other value keeps it on.
+	 */
+	private boolean readLdapPrecedence() {
+
+		try {
+			Object value = JNDIContext.lookup(LDAP_PRECEDENCE_ENV_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			if (value != null) {
+				return !"false".equalsIgnoreCase(value.toString().trim());
+			}
+		} catch (NamingException ne) {
+			// no entry declared: keep the default
+		}
+		return true;
+	}
+
+	/**
+	 * Merges LDAP entries into the database map. If the database map is null the LDAP map is returned
+	 * as it is, and if the LDAP map is null the database map is. With LDAP precedence an LDAP value
+	 * replaces the database value on a duplicate key; otherwise an LDAP entry is only added when the
+	 * database has no non-null value for that key.
+	 */
+	private Map mergeProperties(Map pDbProperties, Map pLdapProperties) {
+
+		if (pDbProperties == null) return pLdapProperties;
+		if (pLdapProperties == null) return pDbProperties;
+
+		if (ldapTakesPrecedence) {
+			pDbProperties.putAll(pLdapProperties);
+		} else {
+			Iterator entries = pLdapProperties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (pDbProperties.get(entry.getKey()) == null) {
+					pDbProperties.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return pDbProperties;
 	}
 
   	private EntityPropertyManager getLDAPEntityPropertyManager()
